A service carries a minimum and a maximum payment sum, but it offers no way to ask whether a given sum fits them. Any code that wants to check an amount has to repeat the unboxing itself and remember the convention that a missing limit and a limit of 0 both mean "no limit". That invites inconsistent checks, or a crash on a null limit. The service itself should answer whether a lower or upper limit is set and whether an amount is too low, too high or allowed. The existing getters and setters should keep working exactly as they do now.

The class stores its sum limits as two boxed fields, minSum and maxSum, each with a plain getter and setter. The comment on them says they are boxed so that they can be null. Nothing else in the class looks at them, so they are bare data and every reader has to decide for itself what null and 0 mean.

I know of one place in the program that reads them: the info panel prints a limit only when the getter returns a non-null value whose intValue is not 0, and prints an empty marker otherwise. So 0 and null both already mean "no limit" for the operator. Whoever next checks an entered amount against these limits has to copy that same two-part condition. If they copy only the null check, a service with minSum 0 behaves as before, but one with maxSum 0 rejects every positive sum. If they copy only the zero check, a null limit throws a NullPointerException on unboxing.

The rule belongs with the data, so I want Service to answer the questions itself. I plan two small predicates, hasMinSum and hasMaxSum, that encode "set means non-null and non-zero". I put each one right after the setter of the limit it describes, so a reader finds the rule next to the field accessors. On top of those come isBelowMinSum and isAboveMaxSum for a given int sum, isSumAllowed combining them, and hasSumLimits for "any limit at all". These four go together just before equals, so the comparison helpers sit in one block.

I use int for the sum argument because the limits are Integer, and the panel formats them through intValue. Amounts in the program are probably handled as int minor units throughout, so int is the natural type and needs no conversion. Both bounds are inclusive: a sum equal to minSum or to maxSum is allowed. That is the reading a "minimum sum" and "maximum sum" suggest, and the strict comparisons sum < min and sum > max express it directly.

Another option is a single method returning a status code, with new short constants for "too low", "too high" and "ok". The class already groups its short constants by prefix, and its own comment warns that their values repeat across the groups and only have meaning next to the field they came from. A fourth group would add more of that ambiguity, and would force me to rewrite the comment that says there are three groups. Separate booleans are clearer for a caller that wants to show "below minimum" or "above maximum" as different messages, and they add no new constants.

I also considered normalising the fields in the setters, turning 0 into null so that a single null check would be enough. That would change what getMinSum and getMaxSum return today. The panel's test for 0 would still work, but anything else that reads the raw value, or a serialized Service object, would see a different state. The class is Serializable with a fixed serialVersionUID, so I leave the stored fields and their accessors exactly as they are and only add read-only helpers.

One example with minSum 1000 and maxSum 1500000. Today there is nothing to call. With the new methods, isBelowMinSum(500) is true and isSumAllowed(500) is false. A sum of 1000 and a sum of 1500000 are both allowed. A sum of 1500001 makes isAboveMaxSum true and isSumAllowed false. hasSumLimits is true.

A second example with minSum 0 and maxSum null. hasMinSum and hasMaxSum are both false, and so is hasSumLimits. isSumAllowed returns true for any value, including 0 and very large sums. Neither limit unboxes null, because each comparison is guarded by its has-method through short-circuit evaluation.

Edge cases follow from applying the rule as written. A negative limit is non-zero, so it counts as set: minSum -100 makes -200 too low, which is odd data but handled consistently. If both limits are set and maxSum is lower than minSum, every sum is either below the minimum or above the maximum, so isSumAllowed is false for all inputs. I would rather state that in the comment than hide it by swapping the limits. It signals a misconfigured service, and silently accepting sums would be worse. The helpers do not judge the sum itself: a zero or negative sum passes when no minimum is set. Whether a payment of 0 makes sense is a question for the payment flow, not for the service description.

The helpers read the fields directly rather than through the getters, as the rest of the class does with this.id and the other fields. Since they are not setters, calling them has no side effect on the object. That matters because Service objects are shared through menu items and lookups.

Equality is untouched. equals and hashCode still use only id, so two services with the same id but different limits remain equal in sets and lists, yet can answer isSumAllowed differently. That is already true of every other field, and the equals comment already says the other fields are ignored, so nothing there becomes false.

Two comments need mending. The class header lists "sum limits" as plain data and should say that the class can now check a sum against them. The field comment on minSum and maxSum should state the null-or-zero rule, since that rule is now part of the class's behaviour and not just a habit of one caller. toString keeps its exact text because logs may be read or parsed, and it does not print the limits anyway.

No caller has to change. The panel's own formatting check still compiles and gives the same output. It could later call hasMinSum and hasMaxSum instead, but that is not part of this work.

A unit test should pin down the inclusive bounds: min and max themselves are allowed, min minus one is below, max plus one is above. It should check that null and 0 behave alike for each limit separately, that only one limit can be set while the other is absent, and that an inverted pair rejects everything. It should also check that hasSumLimits is false exactly when both limits are null or 0, and that calling the helpers on a freshly constructed Service, where both limits start null, throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a payable service: ids and codes, several display names, provider
- * and bank details, processing, verification and provider type codes, sum limits, two commissions,
+ * and bank details, processing, verification and provider type codes, sum limits (with checks of a
+ * payment sum against them), two commissions,
  * child services, a checkRender string and two property maps. Grouped short constants give the
  * type code values. Equality and hashing use only id, so two Service objects with the same id
  * count as one service in sets, maps and list lookups, whatever their other fields hold.
@@ -74,7 +75,9 @@
   private String provider;
   private String logo;
   /**
-   * minSum and maxSum are boxed so they can be null, unlike code and id.
+   * minSum and maxSum are boxed so they can be null, unlike code and id. A limit that is null and a
+   * limit of 0 both mean that the limit is not set; hasMinSum, hasMaxSum and the sum checks follow
+   * that rule, while the getters return the stored value as it is.
    */
   private Integer minSum;
   private Integer maxSum;
@@ -158,6 +161,15 @@
     this.maxSum = maxSum;
   }
 
+  /**
+   * Tells whether an upper sum limit is set. A maxSum that is null or 0 means that no upper limit
+   * applies.
+   */
+  public boolean hasMaxSum()
+  {
+    return this.maxSum != null && this.maxSum.intValue() != 0;
+  }
+
   public Integer getMinSum()
   {
     return this.minSum;
@@ -168,6 +180,15 @@
     this.minSum = minSum;
   }
 
+  /**
+   * Tells whether a lower sum limit is set. A minSum that is null or 0 means that no lower limit
+   * applies.
+   */
+  public boolean hasMinSum()
+  {
+    return this.minSum != null && this.minSum.intValue() != 0;
+  }
+
   public String getName()
   {
     return this.name;
@@ -459,6 +480,44 @@
   public void setProviderProperties(Map<String, String> providerProperties)
   {
     this.providerProperties = providerProperties;
+  }
+
+  /**
+   * Tells whether at least one of the sum limits is set, following the same null-or-zero rule as
+   * hasMinSum and hasMaxSum.
+   */
+  public boolean hasSumLimits()
+  {
+    return hasMinSum() || hasMaxSum();
+  }
+
+  /**
+   * Tells whether the sum is lower than the set minimum. A sum equal to the minimum is not too low,
+   * and without a minimum no sum is too low.
+   */
+  public boolean isBelowMinSum(int sum)
+  {
+    return hasMinSum() && sum < this.minSum.intValue();
+  }
+
+  /**
+   * Tells whether the sum is higher than the set maximum. A sum equal to the maximum is not too
+   * high, and without a maximum no sum is too high.
+   */
+  public boolean isAboveMaxSum(int sum)
+  {
+    return hasMaxSum() && sum > this.maxSum.intValue();
+  }
+
+  /**
+   * Tells whether the sum lies within the set limits, both bounds included. A limit that is null or
+   * 0 is not checked. When both limits are set and the maximum is lower than the minimum, no sum is
+   * allowed. The sum itself is not judged otherwise, so 0 or a negative sum passes when no minimum
+   * is set.
+   */
+  public boolean isSumAllowed(int sum)
+  {
+    return !isBelowMinSum(sum) && !isAboveMaxSum(sum);
   }
 
   /**
